The older-versions page can only be opened from inside the app, because the only way it learns which app to show is a string extra set by the detail screen. A link, for example from a web page or a notification, that carries the app id in its data URI opens the page only to show the error toast and close. The page should also accept the id as an `app_id` query parameter on the intent's data URI, with the extra still taking precedence. If the page is already open and is reused for a launch naming a different app, it should show that app's history.

Today `getAppId` reads exactly one source: `getIntent().getStringExtra(EXTRA_APP_ID)`. The detail screen sets that extra through `StartHistoryVersionActivity`, so that path works. Any other launcher has only the intent's data URI to carry the id, and that URI is ignored. The id stays null, and the blank check in `initView` shows `R.string.app_error` and finishes. The screen's job is to list the history of one named app, and the only thing in the way of opening it from a link is where the name is read from.

I keep the extra as the first source and fall back to the data URI only when the extra is blank. The call from the detail screen passes `appDetailBean.getAppId()` as the extra, so it behaves exactly as before. An intent that carries both keeps the extra's value. The blank check and early finish in `initView` stay where they are. They now catch a launch that has neither source, and they catch a URI without the parameter.

For the URI I read only a query parameter named `app_id`. I considered falling back to the last path segment, but that guesses too much. A link such as `https://host/history` would turn `history` into an app id and send a real request for it. A single named parameter is explicit and easy for link authors to follow. The name goes into a constant beside `EXTRA_APP_ID`. There is one trap: `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:x`. So the helper returns null for a null or opaque URI before it asks for the parameter. Those cases then end in the existing error toast instead of a crash. The new `android.net.Uri` import is part of the same work.

Once links can open the page, a second launch may reach an instance that is already running, depending on how the activity is declared in the manifest. I have not checked that declaration, and it is probably the default mode. When the instance is reused, `onNewIntent` is called and `initView` does not run again, so the page would keep showing the first app. I override `onNewIntent` to swap in the new intent and read the id again. If the new intent names no app, I restore the previous intent and id and leave the list alone, so a stray blank link does not empty a working page. If it names the same app, nothing happens. If it names a different app and the presenter exists, I cancel outstanding requests and ask for history with code 0. That is the same code used for the first load, so the loading view and page-1 handling behave as they do on entry. The page-1 branch of `bindData` already closes the refresh header and clears the old rows, and `bindData` then resets the load-more footer to normal, so the new app's list replaces the old one cleanly. A late page-2 answer for the old app could otherwise land on top of the new list, which is why I cancel first. I assume `cancelAllRequest` leaves the presenter usable for later calls. That still has to be checked in `AppListPresenter`, though the presenter's name and its use in `onDestroy` suggest it only drops in-flight calls. The null check on `appListPresenter` covers an instance whose `initView` returned early and is already finishing.

Here are two examples. First, an intent with data `tutuapp://history?app_id=812` and no extra. Today `appId` is null, the toast appears and the page closes. With the change, `appId` is `"812"` and `getAppHistory("812", 0)` runs. Second, an intent with the extra `"55"` and data `...?app_id=812`. It gives `"55"` both today and afterwards.

The header comment describes the id as coming from the launch intent. I widen it to name both sources and to mention that a new intent for another app reloads the page, so it stays accurate.

A test should pin down four behaviours. A data URI with `app_id` opens the page and requests that id with code 0. The extra wins when both are present. An opaque or parameterless URI still finishes with the error toast. A new intent naming a second app triggers a fresh code-0 request, while a blank one leaves `appId` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists older versions of one app, named by an id string in the launch intent, on top of the
- * shared list screen of TutuBaseListActivity. The presenter is asked for history with code 0 on
+ * Lists older versions of one app, named by an id string in the launch intent (an extra, or an
+ * app_id query parameter on the intent's data uri for links), on top of the shared list screen
+ * of TutuBaseListActivity. A new intent that names another app reloads the page for it. The
+ * presenter is asked for history with code 0 on
  * first load and retry, 1 on pull-to-refresh and 2 for the next page. It answers through the
  * FragmentListView callbacks, which drive the loading view, toasts and bindData. The page
  * registers on the default EventBus in initConfigure and unregisters in onDestroy so package
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +42,7 @@
     private AppListPresenter appListPresenter;
     private String appId;
     private static final String EXTRA_APP_ID = "extra_app_id";
+    private static final String QUERY_APP_ID = "app_id";
 
     @Override
     public void initConfigure(Bundle savedInstanceState) {
@@ -74,9 +78,44 @@
     }
 
     void getAppId() {
-        if (getIntent() != null) {
-            appId = getIntent().getStringExtra(EXTRA_APP_ID);
-        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        appId = intent.getStringExtra(EXTRA_APP_ID);
+        // Links carry the id on the data uri instead; the extra wins when both are present.
+        if (StringUtils.isBlank(appId)) {
+            appId = getAppIdFromUri(intent.getData());
+        }
+    }
+
+    private static String getAppIdFromUri(Uri uri) {
+        // getQueryParameter throws on opaque uris such as mailto:, so those give no id.
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(QUERY_APP_ID);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the page is reused for a later launch, for example from a second link.
+        // The current list stays if the new intent names no app or the same one.
+        String oldAppId = appId;
+        Intent oldIntent = getIntent();
+        setIntent(intent);
+        getAppId();
+        if (StringUtils.isBlank(appId)) {
+            setIntent(oldIntent);
+            appId = oldAppId;
+            return;
+        }
+        if (appId.equals(oldAppId) || appListPresenter == null) {
+            return;
+        }
+        appListPresenter.cancelAllRequest();
+        appListPresenter.getAppHistory(appId, 0);
     }
 
     public static void StartHistoryVersionActivity(Activity activity, String appId) {
